The sliding menu tests check the row highlight only loosely. They sample two rows once, in the first test. They never check it again after the same category is tapped a second time or after the activity is recreated. A stale highlight left on some other row would go unnoticed. The large-screen layout is only opened, never used to pick a category. The tap and colour helpers also break with a null view whenever the list is not scrolled to the top. I want these cases covered, and I want failures that name the row at fault.

The menu tests drive `MainActivity` through Robolectric with a small set of private helpers. `tap` calls `performItemClick` on `list.getChildAt(position)`. `rowColor` reads `list.getChildAt(position).getBackground()` and casts it to `ColorDrawable`. Both pass the adapter position straight to `getChildAt`, which takes an index among the visible children. A comment on `tap` admits the helper only works while the list is scrolled to the top. If a row is off screen, `getChildAt` returns null, and the failure shows up as a `NullPointerException` deep inside `performItemClick` or at the `getBackground` call in `rowColor`. Nothing in that trace says which row was wanted.

The highlight itself is checked in exactly one place. The first test asserts that row 3 is `rojo_logo` and row 0 is `dark_blue_background`. That leaves rows 1, 2 and 4 onward unchecked. Suppose the adapter repainted the new row but forgot to clear the old one. If the old row were anything other than row 0, the test would still pass. The same test then taps row 3 a second time and checks only that the menu closes and the fragment instance is unchanged, not that the highlight survived. The recreate test checks `menu.adapter.selectedId` on the restored fragment but never looks at what the rows actually show. The adapter field and the painted rows are two different things, and only one of them is tested.

The large-screen test confirms that the menu sits beside the content and that `home` does not slide it. It never picks a category in that layout. On a large screen, picking a category is the main thing a user does with the fixed menu. With no sliding menu to close, that path runs on different state than the phone case, so it deserves its own check.

I want to handle all of this with one helper idea rather than patching each test by hand. A `row(list, position)` helper turns an adapter position into a child view by subtracting `list.getFirstVisiblePosition()`. It asserts the child is not null, with the message "row N is not on screen". Both `tap` and `rowColor` go through it. When the list is at the top, `getFirstVisiblePosition()` is 0, so every call the tests make today resolves to the same child as before. If a future test scrolls first, the helpers still find the right row. If a row truly is off screen, the failure says so in words.

On top of that, an `assertHighlighted(a, list, selected)` helper walks every visible child. It expects `rojo_logo` on the selected position and `dark_blue_background` on every other one, and the message of each assertion carries the row position. It first calls `row(list, selected)`, so a selected row that is not on screen fails loudly. Without that call, the loop would skip the row and the check would pass with no highlight tested at all. The colours come from `a.getResources().getColor(...)` with the same two resource ids the first test already uses, so nothing new is referenced.

I considered keeping the two explicit `rowColor` assertions in the first test and adding more single-row assertions next to them. That would spread the same colour lookups over several tests and still check only whichever rows I remembered to list. The loop covers row 0 and row 3 exactly as before, and also every row in between and after. So replacing the two assertions with one helper call tightens the check rather than loosening it. I rewrite the comment above that call to say the whole visible list is checked, because the old wording describes a two-row check that no longer stands alone.

A concrete case shows the difference. After the first tap on row 3, the present lines read row 3 and row 0 and compare them with the two colours. If row 2 were still red from some earlier state, nothing would notice. Under the new lines, the loop visits positions 0, 1, 2, 3 and so on up to the last visible child. Row 2 being red fails with the message "row 2", showing the expected dark blue and the actual red. For a list at the top with, say, eight visible children, `tap(list, 3)` resolves `getChildAt(3 - 0)` now and after, so the click itself behaves identically.

The second tap on row 3 in the first test gets an `assertHighlighted(a, list, 3)` after the existing instance checks. That pins down that closing the menu on an already-selected category keeps the highlight where it was. In the recreate test, after the lookup of the restored `CategoryListFragment` and its `selectedId` of 1, I add `assertHighlighted(a, menu.getListView(), 2)`. Row 2 is the row that was tapped, and the existing comment maps it to id 1. The restored activity comes back with the menu showing, so the list should be laid out. I will confirm that the restored list has its children before relying on it. If it does not, `row` will fail with its "not on screen" message rather than a null pointer, which at least points straight at the cause.

The new large-screen test starts the activity under the same `large` qualifier and taps row 3 directly, without pressing `home`, because the menu is already on screen there. It then advances the looper with `later(60)` as the other taps do, since the swap is posted rather than immediate. It asserts that `isMenuShowing()` is still false, matching what the existing large test sees after `home`, and that `menu_frame` is still shown. It also asserts that the content fragment is a new instance that matches `content(a)`, that its `categoryId` is 2, that the title is "Animals", and that row 3 carries the highlight. These mirror the phone-layout assertions, so any divergence between the two layouts shows up as a direct contrast.

I deliberately do not wait for the grid's adapter to load in the large test. The first test already covers the server data for category 2 through `waitFor`. Repeating it would only add time without covering a new path. Likewise, I leave `home`, `back`, `later` and `content` alone, because none of them depend on list positions.

There are a few edge cases to keep in mind. `rowColor` still assumes a `ColorDrawable`, and its comment still says so. I keep that cast, because changing how backgrounds are read is a separate question from which row is read. The loop in `assertHighlighted` uses `getChildCount()` on each pass, and none of the calls it makes change the children, so the count is stable. Headers would count as ordinary children too. Row 0 is already expected to be dark blue in the present test, so treating it like any other unselected row matches what is asserted today.

What the suite should pin down afterwards is this. Exactly one visible row is red after every selection path: a first pick, a repeated pick, a recreate and a pick on a large screen. The helpers address rows by adapter position whatever the scroll offset. Any missing row is reported by its position.

@@ -49,9 +49,9 @@
 		assertEquals(2, grid.categoryId);
 		assertEquals("Animals", a.getTitle().toString());
 		assertEquals(2, a.menuFragment.adapter.selectedId);
-		// The selected row is painted rojo_logo and the other rows dark_blue_background.
-		assertEquals(a.getResources().getColor(AppResources.ColorRes.rojo_logo), rowColor(list, 3));
-		assertEquals(a.getResources().getColor(AppResources.ColorRes.dark_blue_background), rowColor(list, 0));
+		// Every visible row is checked: the selected row is painted rojo_logo and all the other
+		// rows dark_blue_background.
+		assertHighlighted(a, list, 3);
 		waitFor(() -> grid.adapter.getCount() > 0);
 		// The category's first wallpaper comes from the test server's data, so its id identifies
 		// the category that was loaded.
@@ -65,6 +65,8 @@
 		assertFalse(a.getSlidingMenu().isMenuShowing());
 		assertSame(grid, a.contentFragment);
 		assertSame(grid, content(a));
+		// The highlight stays on the row that was tapped again and no other row picks it up.
+		assertHighlighted(a, list, 3);
 	}
 
 	@Test
@@ -87,6 +89,8 @@
 		// instance kept selectedId 1.
 		CategoryListFragment menu = (CategoryListFragment) a.getSupportFragmentManager().findFragmentById(AppResources.IdRes.menu_frame);
 		assertEquals(1, menu.adapter.selectedId);
+		// The restored rows must show the restored selection, not only keep it in the adapter.
+		assertHighlighted(a, menu.getListView(), 2);
 		assertEquals(1, a.contentFragment.categoryId);
 		assertSame(a.contentFragment, content(a));
 		assertEquals("Abstract", a.getTitle().toString());
@@ -119,6 +123,28 @@
 		assertEquals(0f, content.getTranslationX(), 0f);
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenPickingACategoryKeepsTheMenuBesideTheNewGrid() throws Exception {
+		MainActivity a = startMainActivity().get();
+		View menu = a.findViewById(AppResources.IdRes.menu_frame);
+		ListView list = a.menuFragment.getListView();
+		WallpaperGridFragment first = a.contentFragment;
+		// The menu is already on screen, so the row is tapped without pressing home first.
+		tap(list, 3);
+		later(60);
+		// With the fixed layout there is no sliding menu to close; the menu stays on screen while
+		// the content changes next to it.
+		assertFalse(a.getSlidingMenu().isMenuShowing());
+		assertTrue(menu.isShown());
+		WallpaperGridFragment grid = a.contentFragment;
+		assertNotSame(first, grid);
+		assertSame(grid, content(a));
+		assertEquals(2, grid.categoryId);
+		assertEquals("Animals", a.getTitle().toString());
+		assertHighlighted(a, list, 3);
+	}
+
 	private static void home(MainActivity a) {
 		shadowOf(a).clickMenuItem(android.R.id.home);
 	}
@@ -131,9 +157,28 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// getChildAt uses the index among visible children, so this works only while the list is
-		// scrolled to the top and the row is on screen.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	private static View row(ListView list, int position) {
+		// getChildAt uses the index among visible children, so the adapter position is shifted by
+		// the first visible position; a row scrolled off screen fails here with a clear message
+		// instead of a null view further on.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	private static void assertHighlighted(MainActivity a, ListView list, int selected) {
+		int red = a.getResources().getColor(AppResources.ColorRes.rojo_logo);
+		int blue = a.getResources().getColor(AppResources.ColorRes.dark_blue_background);
+		// The selected row must be on screen, otherwise the loop below would never check it.
+		row(list, selected);
+		// Every row on screen is checked, so a stale highlight left on an earlier row is caught.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("row " + position, position == selected ? red : blue, rowColor(list, position));
+		}
 	}
 
 	private static void later(long ms) {
@@ -148,6 +193,6 @@
 
 	private static int rowColor(ListView list, int position) {
 		// Assumes the row background is a ColorDrawable; any other drawable makes the cast fail.
-		return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+		return ((ColorDrawable) row(list, position).getBackground()).getColor();
 	}
 }
